Changing how often the asset PIN is asked for can leave the settings screen showing the wrong choice. If a profile load is still running when the change succeeds, its older answer can move the check mark back to the previous interval, and no fresh load follows to correct it. Going straight back to the previous interval can also be ignored, because the tap is compared with the cached customer, not with the interval just accepted. After a successful change, the screen should keep the new interval unless a later profile load says otherwise, and any other interval should be selectable at once.

The screen has two sources for the PIN interval: the cached customer in AppUtils.customer2 and the profile returned by OtcAccountHelper.fetchCustomerProfile(). A successful change adds a third, the interval the server has just accepted. The present code draws that third value with showPinInterval(interval) but records it nowhere, so the two older sources can still override it or contradict it.

The first fault is an ordering problem. After a successful update, the success callback calls loadPinInterval(), and its comment admits that the reload is skipped if a profile fetch is still running. That running fetch began before the update finished, so it may carry the old interval. When its answer arrives, the subscriber calls showPinInterval(customer.pinInterval) unconditionally. The stale answer therefore wins, and the reload meant to correct it has already been skipped.

Take a cached interval of ALWAYS, with a slow fetch whose answer also says ALWAYS. The user picks DISABLED and enters the PIN, and the update succeeds. Under the present lines the check moves to DISABLED, loadPinInterval() returns early, and then the slow answer moves the check back to ALWAYS although the server holds DISABLED. Under the new lines the slow fetch is disposed when the update succeeds, a new fetch starts, and its answer of DISABLED agrees with the mark already drawn.

The second fault is in changePinInterval, which compares the tapped interval with customer?.pinInterval from the cache. The success callback does not touch that cache. The profile fetch probably refreshes it, but that still has to be checked, and it would only help once a fetch has succeeded. Suppose the cache says ALWAYS, the change to DISABLED succeeds and the following fetch fails. A tap on ALWAYS then compares ALWAYS with ALWAYS and does nothing, while the screen shows DISABLED. With the accepted interval recorded, the comparison is DISABLED against ALWAYS, so the PIN dialog opens.

Both faults come from the screen not remembering what it last learned, so I keep that in a field, confirmedInterval. It starts from the cached customer in onCreate and is then replaced by each profile answer and each accepted change. A small function, applyPinInterval, sets the field and redraws the marks together, so those two paths cannot record one interval and draw another. showPinInterval stays a pure drawing function.

The field has to be nullable. When there is no cached interval, onCreate draws TWO_HOURS as a fallback, but that is only a guess. Today null differs from every interval, so even a tap on TWO_HOURS opens the dialog in that state. If I recorded the fallback as confirmed, that tap would be swallowed. For that reason onCreate assigns the cached value, possibly null, to confirmedInterval and applies the TWO_HOURS default only in the call to showPinInterval.

I considered writing the accepted interval into AppUtils.customer2 instead. That object is shared beyond this screen, and I would be altering it from a callback without knowing who else relies on it or whether pinInterval can be assigned at all. I also considered removing the early return from loadPinInterval() altogether. That would let ordinary loads overlap, and the guard is still reasonable for them, because no change has made the running fetch stale. Only a successful update needs to override it, so reloadPinInterval() disposes the running fetch and then calls loadPinInterval(), which accepts a disposed fetch as finished.

Disposing is safe with respect to the existing bookkeeping. The fetch is also handed to addDisposable, and in RxJava disposing the same Disposable twice has no further effect, so whatever cleanup the base class does later should be unaffected. If the fetch has already ended, dispose() does nothing useful and the reload proceeds as it does today. An answer that arrives before the update's success callback may still draw the old interval briefly, but the callback then applies the new one. When the update fails, none of this runs: the recorded interval and any running fetch are left alone, and the error callback keeps its current handling.

Nothing changes for whoever opens the screen. TradePinDialog and LiquidityAddActivity both start AssetPinInfoActivity without extras, and the new state is private to the activity. Two comments need to change along with the behaviour: the one saying that the reload is skipped while a fetch runs, and the one saying that a profile load only redraws the check marks, since a load now also updates the interval that taps are compared with.

A test should hold a profile answer of ALWAYS back, complete a change to DISABLED, then release the old answer and check that DISABLED stays marked and that a second fetch was started. Another should let the reload fail after the same change and check that tapping ALWAYS opens the PIN dialog while tapping DISABLED does not. A third should start with no cached customer and no profile answer yet, and check that TWO_HOURS is drawn and that tapping it still opens the dialog.

@@ -42,9 +42,16 @@
 class AssetPinInfoActivity : BaseActivity() {
     /**
      * Holds the latest profile fetch so that loadPinInterval can skip starting a second one while
-     * the first is still running.
+     * the first is still running, and so that reloadPinInterval can drop one that has gone stale.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The interval last confirmed for this screen: taken from the cached customer at first, then
+     * from each profile answer and each accepted change. It stays null while no interval is known,
+     * even though TWO_HOURS is drawn in that case.
+     */
+    private var confirmedInterval: Customer.PinInterval? = null
 
     companion object {
         /**
@@ -140,9 +147,10 @@
         }
 
         // This gives an immediate render before the network answers, with TWO_HOURS used when
-        // there is no cached customer or interval.
-        val interval = AppUtils.customer2?.pinInterval ?: Customer.PinInterval.TWO_HOURS
-        showPinInterval(interval)
+        // there is no cached customer or interval. That fallback is only drawn, not recorded as
+        // confirmed, so a tap on it is not mistaken for a tap on the active interval.
+        confirmedInterval = AppUtils.customer2?.pinInterval
+        showPinInterval(confirmedInterval ?: Customer.PinInterval.TWO_HOURS)
     }
 
     override fun onResume() {
@@ -154,10 +162,10 @@
     }
 
     private fun changePinInterval(interval: Customer.PinInterval) {
-        val customer = AppUtils.customer2
-
-        // With no cached customer, null differs from any interval, so the PIN dialog still opens.
-        if (customer?.pinInterval != interval) {
+        // The cached customer can lag behind a change made here, so the tap is compared with the
+        // confirmed interval. While none is known, null differs from any interval, so the PIN
+        // dialog still opens.
+        if (confirmedInterval != interval) {
             TradePinDialog(this, TradePinDialog.PinMode.SETTING_PIN) { pin, _ ->
                 addDisposable(
                     Single.create<Any> {
@@ -170,10 +178,11 @@
                     }.toObservableIo().attachLoading(LoadingDialog(this)).subscribe(
                         {
                                 result ->
-                            showPinInterval(interval)
+                            applyPinInterval(interval)
                             // The check mark moves at once, and the reload then syncs with the
-                            // server. If a profile fetch is still running, the reload is skipped.
-                            loadPinInterval()
+                            // server. A profile fetch that is still running may carry the old
+                            // interval, so it is dropped in favour of a new one.
+                            reloadPinInterval()
                         },
                         {errorHandler ->
                             if (!SessionExpiryHandler.handleAuthError(errorHandler)) {
@@ -201,14 +210,31 @@
             return
         }
 
-        // A successful profile load only redraws the check marks, and its error is shown to the
-        // user.
+        // A successful profile load confirms the interval and redraws the check marks, and its
+        // error is shown to the user.
         disposable = OtcAccountHelper.fetchCustomerProfile().subscribe({
                 customer ->
-            showPinInterval(customer.pinInterval)
+            applyPinInterval(customer.pinInterval)
         }, { ErrorHandler.showError(it, this) }).also {
             addDisposable(it)
         }
+    }
+
+    /**
+     * Starts a new profile fetch even if one is in flight. The running one is disposed first, so
+     * its answer can no longer overwrite an interval that was accepted after it started.
+     */
+    private fun reloadPinInterval() {
+        disposable?.dispose()
+        loadPinInterval()
+    }
+
+    /**
+     * Records an interval that came from the server or was accepted by it, and draws it.
+     */
+    private fun applyPinInterval(interval: Customer.PinInterval) {
+        confirmedInterval = interval
+        showPinInterval(interval)
     }
 
     /**
